In Sect571Curve, encodePoints is hard to read and check. The simple layout of x words then y words for each point is buried under branches on Integer.parseInt("0") that can never be taken, a string flag and a counter named state that only take one value, and a running offset bumped in two places. The 9 words per element and 2 elements per point are bare literals, and 571 is written out separately in the constructor and getFieldSize. Rewrite the encoding so the layout follows plainly from the field size. The table it produces and the way it fails on bad input must stay exactly the same.

The job of encodePoints is simple. For each of the first count points it copies the words of the x coordinate into a long array, then the words of the y coordinate right after them. It then wraps the array in a WindowTable that records count entries of two elements each. The lines that do this hide that simple shape. The allocation sits behind `if (Integer.parseInt("0") != 0)`, and that test is always false. Inside the loop the same test picks between a state of 5 and a state of 9 and sets a String flag to "0" on both paths. A later `if (state != 0)` always copies the x words. A third parse of the flag always moves the offset forward by 9 before the y copy. Every dead branch has to be traced before a reader can believe that the output is just x, y, x, y at a fixed stride.

The numbers behind that stride are also scattered. The 9 is how many 64-bit words one element of a 571-bit field needs. It appears in the allocation and in both offset steps. The 2 appears in the allocation and again as the last argument to WindowTable. The 571 appears in the super call and in getFieldSize. None of these literals says where it comes from, so a reader has to work out by hand that 9 is 571 bits rounded up to whole words. The comments in the method do that work in prose instead.

I want the layout stated once. Three private constants will carry it. FIELD_BITS is 571. FIELD_WORDS is derived as `(FIELD_BITS + 63) >>> 6`, which is 634 >>> 6, so 9, the same as the literal. ELEMENTS_PER_POINT is 2. The constructor passes FIELD_BITS to the base constructor and getFieldSize returns it. Both values stay 571. A static constant can be used in the argument list of a super call, so that is legal.

I keep the constants private on purpose. WindowTable reads tables built here and probably has its own idea of the word count. I cannot make it share a new public constant without touching it. Making these public would also invite other code to depend on names that exist only to explain this method. The public surface stays as it is: SECT571R1_AFFINE_ZS, infinityPoint and the overrides. WindowTable casts its owner to Sect571Curve and reads SECT571R1_AFFINE_ZS, and both still work unchanged.

The heart of the rewrite is the loop. I do not keep a running offset. Each point gets a base of `index * stride`, where stride is FIELD_WORDS times ELEMENTS_PER_POINT, so 18. The x words go to base and the y words go to base plus FIELD_WORDS. A small static helper, writeElement, takes a Sect571FieldElement, an array and an offset and calls LongArrayUtil.copyWithOffset with the element's words. That is the same call the old code makes, so the copying itself does not change. The casts to Sect571FieldElement stay at the call sites, the same way as today. That way I do not have to assume anything about the declared type of xCoord and yCoord beyond what the old cast already needs.

I considered keeping the running offset and only deleting the dead branches. That would be a smaller change, but the offset would still be bumped in two places. The reader would still have to check that the two bumps add up to one stride per point. Working out the position from the index states the layout directly and cannot drift.

I need to confirm that the positions really match. In the old code the offset starts at 0. Each x is copied at the current offset, then the offset goes up by 9 and y is copied there, then it goes up by 9 again. The steps are always 9, no matter how long the words array is. Take count 2. The old code allocates 2 * 9 * 2 = 36 longs and writes x0 at 0, y0 at 9, x1 at 18 and y1 at 27. The new code allocates 2 * 18 = 36 longs. Point 0 has base 0, so x0 is at 0 and y0 at 9. Point 1 has base 18, so x1 is at 18 and y1 at 27. These are the same positions, and the old comment about point 1 landing at 18 and 27 is still true. With count 3 both versions allocate 54 longs.

Next the edge cases, because the javadoc already says the method fails on bad input, and the failures must not change. With count 0, both versions allocate an empty array, skip the loop and return a WindowTable with count 0 and 2 elements per point. A negative count makes the allocation size negative in both, so both throw NegativeArraySizeException before the loop. If count is larger than points.length, both throw ArrayIndexOutOfBoundsException when they read points[points.length]. The index expression is now points[index] and no longer points[0 + index], which is the same value.

An entry whose coordinates are not Sect571FieldElement fails the cast, and it still fails on x before y, because x is written first. The shared infinityPoint has null coordinates. Casting null succeeds, and reading words then throws NullPointerException, in the helper now rather than inline, but still on x first. I leave this alone. Encoding infinity as zero words would quietly turn it into the affine point (0, 0) in the table, which is a behaviour change the task does not ask for.

The order in which things happen stays the same. The table is allocated first, then the points are read from index 0 upward, and each point's x is copied before its y. Because copyWithOffset writes at the position given, the final contents of the array do not depend on any detail of the old offset arithmetic. Only the positions matter, and I have checked them.

Some comments have to follow the code. The file header says encodePoints packs the x and y words of many points into one long array. I extend that sentence to mention the fixed 18-long stride per point. The constructor comment "Passes 571, 2, 5 and 10" stays true in value, but I reword it to say that the field size comes from FIELD_BITS. The comment about parseInt("0") always being zero goes away with the branch it described. So does the comment claiming state is 9 and flag stays "0". The method javadoc keeps its warning about index and cast failures and gains one sentence on the layout.

I do not touch the randomStep logic in the constructor that builds the order. It feeds an encoded string, it is unrelated to encoding points, and it sets the order, which the rest of the curve depends on.

A test should build a curve and a few points with known word arrays, for example points whose x words are all 1 and y words all 2 for the first point, 3 and 4 for the second. It should call encodePoints with count 2 and check that the table holds 36 longs with the blocks at 0, 9, 18 and 27. It should also check that count 0 gives an empty table. Finally, it should pin the existing failures: ArrayIndexOutOfBoundsException when count exceeds the array, and NullPointerException when the infinity point is passed. Then any later change to the layout or to those failures will show up.

@@ -2,7 +2,8 @@
  * Defines a binary-field curve of size 571 with a = 0, b = 1 and cofactor 4, supporting only
  * coordinate system 6. Points are created as ProjectivePoint instances that carry this curve, and
  * one shared infinity point is kept per curve. encodePoints packs the x and y words of many points
- * into one long array for a WindowTable.
+ * into one long array for a WindowTable, at a fixed stride of two 9-word elements (18 longs) per
+ * point.
  */
 package T_T.abouir.core;
 
@@ -14,13 +15,25 @@
      */
     public static final FieldElement2[] SECT571R1_AFFINE_ZS = new FieldElement2[]{new Sect571FieldElement(BigIntegerConstants.ONE)};
     /**
+     * Number of bits in the binary field, as passed to the base constructor.
+     */
+    private static final int FIELD_BITS = 571;
+    /**
+     * Number of 64-bit words holding one field element: 571 bits round up to 9 words (576 bits).
+     */
+    private static final int FIELD_WORDS = (FIELD_BITS + 63) >>> 6;
+    /**
+     * Number of field elements stored per point in an encoded table: x followed by y.
+     */
+    private static final int ELEMENTS_PER_POINT = 2;
+    /**
      * One infinity point per curve instance, with null coordinates, returned by getInfinity.
      */
     public final ProjectivePoint infinityPoint = new ProjectivePoint(this, null, null, 1);
 
     public Sect571Curve() {
-        // Passes 571, 2, 5 and 10 to the base constructor.
-        super(571, 2, 5, 10);
+        // Passes the field size FIELD_BITS (571), then 2, 5 and 10 to the base constructor.
+        super(FIELD_BITS, 2, 5, 10);
         this.coefficientA = new Sect571FieldElement(BigInteger.valueOf(0L));
         this.coefficientB = new Sect571FieldElement(BigInteger.valueOf(1L));
         int step;
@@ -40,7 +53,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
     }
 
     @Override
@@ -83,60 +96,33 @@
 
     /**
      * Requires points to hold at least count entries whose coordinates are Sect571FieldElement, or
-     * the index or cast fails.
+     * the index or cast fails. Point i takes longs from i * 18: its 9 x words, then its 9 y words.
      */
     @Override
     public final IndexedSource2 encodePoints(CurvePoint8[] points, int count) {
-        long[] table;
-        if (Integer.parseInt("0") != 0) {
-            table = null;
-        } else {
-            // Each field element takes 9 longs (576 bits, enough for 571), and each point two
-            // elements, so count 3 gives 54 longs; parseInt("0") is zero, so this branch always
-            // runs.
-            table = new long[count * 9 * 2];
-        }
-        int offset = 0;
+        // Each field element takes FIELD_WORDS longs and each point ELEMENTS_PER_POINT elements,
+        // so the stride is 18 and count 3 gives 54 longs.
+        int stride = FIELD_WORDS * ELEMENTS_PER_POINT;
+        long[] table = new long[count * stride];
 
         // each point contributes its x words followed by its y words
         for (int index = 0; index < count; index++) {
             // Points are read from index 0 up to count - 1.
-            CurvePoint8 point = points[0 + index];
-            int state;
-            String flag;
-            long[] xWords;
-            // This test is always false, so state is 9 and flag stays "0", and both copies below
-            // run for every point.
-            if (Integer.parseInt("0") != 0) {
-                state = 5;
-                flag = "0";
-                xWords = null;
-            } else {
-                xWords = ((Sect571FieldElement) point.xCoord).words;
-                flag = "0";
-                state = 9;
-            }
-
-            if (state != 0) {
-                LongArrayUtil.copyWithOffset(xWords, table, offset);
-                flag = "0";
-            }
-
-            Sect571FieldElement y;
-            if (Integer.parseInt(flag) != 0) {
-                y = null;
-            } else {
-                // Moves past the 9 x words so y follows x; for point 1 of a table, x lands at 18
-                // and y at 27.
-                offset += 9;
-                y = (Sect571FieldElement) point.yCoord;
-            }
-
-            LongArrayUtil.copyWithOffset(y.words, table, offset);
-            offset += 9;
+            CurvePoint8 point = points[index];
+            // For point 1 of a table, x lands at 18 and y at 27.
+            int base = index * stride;
+            writeElement((Sect571FieldElement) point.xCoord, table, base);
+            writeElement((Sect571FieldElement) point.yCoord, table, base + FIELD_WORDS);
         }
 
-        // The table holds count points at two elements each, the 2 passed last.
-        return new WindowTable(this, count, table, 2);
+        // The table holds count points at ELEMENTS_PER_POINT elements each.
+        return new WindowTable(this, count, table, ELEMENTS_PER_POINT);
+    }
+
+    /**
+     * Copies the words of one field element into the table starting at offset.
+     */
+    private static void writeElement(Sect571FieldElement element, long[] table, int offset) {
+        LongArrayUtil.copyWithOffset(element.words, table, offset);
     }
 }
